Whitespace in search input is not handled. Pressing search with only spaces opens the results screen with a blank keyword, and padded words are sent with their spaces. When the input is cleared, the old suggestions stay and a request still goes out for an empty word. Blank or whitespace-only input should count as empty, surrounding spaces should be dropped, and clearing the input should empty the suggestion list.

In the click handler, the `btn_search` branch reads `search_name` and rejects it only when `TextUtils.isEmpty` is true. That catches null and "", but not "   ". A keyword of three spaces therefore gets no "请输入搜索词" toast and opens `HomeSearchResultsActivity` with "   " under "keywords". A padded word such as " lamp " is also passed on with its spaces. `searchKeywordList` has the same gap. It hands `hotname` to the dao unchanged, so an empty or blank word still costs a request. The list only changes inside `onSuccess`, so the rows from the previous word stay until a response arrives.

The fix is to trim before checking in both places, so one rule covers both. A whitespace-only or null value becomes empty and is treated like "". In the click handler, trimming the local `search_name` before the `isEmpty` check means the toast now appears for "   ", and " lamp " is passed as "lamp". In `searchKeywordList`, a blank word skips the dao call. Instead I clear `list_data` and publish it through `keywordList`, so observers get an empty list rather than stale rows. I reuse the shared list instance because the field comment says the same instance is posted to `keywordList` each time. The dao receives the trimmed word. I considered trimming the observable field itself, but writing back into `search_name` would probably move the cursor in the bound input, so I only trim the values that are used.

Observers of `keywordList` now receive an empty list for blank input, where before they received whatever the response for that word returned. The adapter on the activity side probably handles an empty list already, but that still has to be checked. A response still in flight for an earlier word can refill the list after it has been cleared. That race exists today and I leave it alone. The comment in the click branch is updated to mention whitespace and the trimmed keyword.

Tests should cover these cases. A search of "   " shows the toast and starts nothing. A search of " lamp " passes "lamp". `searchKeywordList(" ")` makes no dao call and leaves `keywordList` holding an empty `list_data`. `searchKeywordList(" lamp")` queries with "lamp".

@@ -72,10 +72,13 @@
                     break;
                 case R.id.btn_search:
                     // This local variable shadows the field, which is why the field is read
-                    // through HomeSearchViewModel.this. A null or empty keyword shows a toast and
-                    // stops. Otherwise the keyword is passed under "keywords" to
-                    // HomeSearchResultsActivity.
+                    // through HomeSearchViewModel.this. A null, empty or whitespace-only keyword
+                    // shows a toast and stops. Otherwise the trimmed keyword is passed under
+                    // "keywords" to HomeSearchResultsActivity.
                     String search_name = HomeSearchViewModel.this.search_name.get();
+                    if (search_name != null){
+                        search_name = search_name.trim();
+                    }
                     if (TextUtils.isEmpty(search_name)){
                         ToastUtil.showShort(activity,"请输入搜索词");
                         break;
@@ -159,7 +162,15 @@
 
     //搜索关键词列表
     public void searchKeywordList(String hotname) {
-        searchDao.searchKeywordList(hotname, new ReqListener<SearchKeywordListEntity>() {
+        // A null or blank word sends no request: the shared list is emptied and published so
+        // stale suggestions disappear. Otherwise the trimmed word is sent.
+        String word = hotname == null ? "" : hotname.trim();
+        if (TextUtils.isEmpty(word)){
+            list_data.clear();
+            keywordList.setValue(list_data);
+            return;
+        }
+        searchDao.searchKeywordList(word, new ReqListener<SearchKeywordListEntity>() {
             @Override
             public void onSuccess(SearchKeywordListEntity entity) {
                 if (entity != null){
